The only way to learn that a tag has come into range or gone out of it is to keep polling the scanner's map of visible tags and compare snapshots. Each ranging update also empties that map before refilling it, so a badly timed read finds no tags at all.

Let other code register to be told which tags entered and left, including those already visible at registration and those dropped when scanning stops. The map must never look empty while tags are in range, and updates arriving after a stop must be ignored.

The scanner already works out everything a caller wants to know about tags coming and going, and then throws it away. In didRangeBeaconsInRegion it builds nextBeacons from the current sightings, carries over older entries whose lastSeen is after the threshold, and replaces the contents of visibleBeacons. At that moment it holds both the old and the new set, yet the difference is never expressed. Anyone interested in arrivals or departures has to poll and keep a private copy to compare against.

Polling is made worse by how the replacement happens. The map is emptied with clear and then refilled with putAll. ConcurrentHashMap makes iteration safe, but it does not make those two calls one step. A reader on another thread that looks between them sees no tags, although the same tags are present before and after. For code that treats a missing tag as a departure, that is a false departure.

Take a period of 10 000 and an update at 100 000 that sees tags 7 and 8, followed by one at 105 000 that sees only tag 9. Today the second update computes a threshold of 95 000, keeps 7 and 8 because 100 000 is after it, clears the map and puts 7, 8 and 9 back. The end state is right, but a read in between finds nothing, and nobody is told that 9 is new.

With the new lines, the first update reports 7 and 8 as entered and nothing as exited. The second puts 9 next to the two existing entries and reports only 9 as entered. If a third update at 112 000 again sees only 9, the threshold is 102 000, so 7 and 8 are removed and reported as exited together. Tag 9 gets a fresh entry but is not announced again, because its key is already in the map.

So I merge in place instead of rebuilding. Entered tags are those in the update whose key is not yet in visibleBeacons; exited ones are map entries that are missing from the update and no longer recent enough. I put the new sightings first and remove the expired ones afterwards. A concurrent reader may briefly see an expired tag beside a fresh one, which is harmless, but it never misses a tag that is still in range.

The range rule itself must not move. The present condition requires a non-null lastSeen that is strictly after the threshold, so a tag last seen exactly at the threshold is dropped, and so is one without a timestamp. I move that condition into a small helper with the same strict comparison. A tag seen in the current update still wins over its older entry, since putAll overwrites it.

For the callback I prefer one method carrying two lists over separate calls per tag. One ranging update is one change, and a listener that redraws or takes a decision wants to do so once. When both lists are empty nobody is called, so an uneventful cycle stays quiet. The map is already up to date when the callback runs, which lets a listener read the full picture from visibleBeacons if it needs more than the difference.

Registration needs care too. If a listener is added while tags are already in range and hears only about later changes, its owner has to read the map separately, and an update can slip in between the two steps. Adding a listener therefore delivers the current tags as entered, if there are any, under the same lock that guards updates. Adding the same listener twice has no further effect, so it does not get that first report again.

Stopping is the other end of the contract. At present stopBeaconScan empties the map even when no scan is running, and the stop branch of setScan clears it as well. If the inner clear stayed, the map would already be empty when the outer step tries to collect departures, and listeners would hear nothing. I leave the emptying to stopBeaconScan alone, which takes a copy of the values, clears the map and reports the copy as exited. A second stop finds an empty map and stays silent.

A ranging update may probably still be on its way when the scan is stopped; whether the library delivers one then has to be checked. Under the present lines it would refill the map after the stop, and with listeners it would announce tags whose departure never comes. I want a flag that the stop sets in the same locked step as the clearing. An update that gets the lock before the stop is cleared along with the rest, and one that gets it later is ignored.

The obvious alternative is to ask isScanning, but that goes through beaconManager. SmartLockTest builds a scanner with only a configuration and calls didRangeBeaconsInRegion directly, without starting anything, so touching the manager there would probably fail for want of a context. The flag therefore starts out false, and updates count until someone stops the scan. startBeaconScan resets it before its already-scanning check, so a stop that failed to unregister the notifier cannot leave a later start deaf.

I keep the lock held while listeners run. Sending the lists after releasing it would let a stop on one thread overtake an arrival reported on another, so a listener could hear of a departure before the arrival. The cost is that a slow listener holds up the next update or stop, which the documentation has to say, along with the advice not to start or stop the scan from inside the callback. A CopyOnWriteArraySet lets a listener remove itself while being notified. As the scanner is a singleton, anything with a shorter life has to unregister or it is kept alive.

Existing callers keep what they have. visibleBeacons keeps its name, type and final contents, and TagActivity can go on calling startBeaconScan and stopBeaconScan as it does now. Since the map is public, some other code could write to it and distort the reported differences; that is unlikely, but a quick search should confirm it. No code has to register a listener for the scanner to work.

Tests should pin the sequence above: 7 and 8 entered, then only 9, then 7 and 8 exited once their period has passed, with no call when nothing changes. Further cases should cover a listener added late, which hears the current tags once, and a listener that is removed and hears nothing more. The locked stop logic deserves a test as well, probably with a mocked manager: all visible tags exit once, a second stop is silent, and a sighting delivered afterwards leaves the map empty until the next start.

@@ -1,8 +1,9 @@
 /*
  * Ranges for beacons whose first identifier matches the configured tag UUID, and keeps
  * visibleBeacons as a map from KnownTag.identifier to the last sighting. Each ranging update
- * rebuilds the map from the beacons just seen, plus earlier tags whose lastSeen falls within
- * tagOutOfRangePeriod. The BeaconManager is configured lazily on first use. startBeaconScan adds
+ * merges the beacons just seen into the map and drops earlier tags whose lastSeen no longer falls
+ * within tagOutOfRangePeriod. Registered listeners are told which tags entered and which exited.
+ * The BeaconManager is configured lazily on first use. startBeaconScan adds
  * the tag parser, makes this object the only range notifier and starts ranging. stopBeaconScan
  * reverses these steps and empties the map. isScanning is derived from whether this object is
  * still a registered ranging notifier.
@@ -18,6 +19,7 @@
 import java.util.Date
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.altbeacon.beacon.Beacon
@@ -30,7 +32,8 @@
 /**
  * Scans for nearby beacon tags
  *
- * Continuously scans for the tags and provide return when data is available
+ * Continuously scans for the tags. The current state is available in [visibleBeacons], and a
+ * [VisibleTagsListener] is told whenever a tag comes into range or leaves it.
  */
 @Singleton
 class TagScanner @Inject constructor() : RangeNotifier {
@@ -42,14 +45,32 @@
     private var scanRegion: Region? = null
 
     /**
+     * Guards every change to visibleBeacons together with the report to the listeners, so they
+     * hear about changes in the order in which they happened.
+     */
+    private val updateLock = Any()
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private val listeners = CopyOnWriteArraySet<VisibleTagsListener>()
+
+    /**
+     * Set by a stop and reset by the next start. Ranging updates that arrive in between are
+     * dropped. Guarded by updateLock.
+     */
+    private var ignoreUpdates = false
+
+    /**
      * The first access through isScanning, startBeaconScan or stopBeaconScan initializes the
      * manager. That reads configuration, so injection must already be complete.
      */
     private val beaconManager: BeaconManager by lazy { initializeBeaconManager() }
 
     /**
-     * Rewritten in full on every ranging update, with clear followed by putAll. Readers can
-     * iterate it because it is a ConcurrentHashMap.
+     * Updated in place on every ranging update: fresh sightings are put first and expired tags are
+     * removed afterwards, so a tag that stays in range is never missing. Readers can iterate it
+     * because it is a ConcurrentHashMap.
      */
     val visibleBeacons = ConcurrentHashMap<String, KnownTag>()
 
@@ -61,10 +82,41 @@
         get() = beaconManager.rangingNotifiers.contains(this)
 
     /**
+     * Registers a listener for tags that enter or exit the range
+     *
+     * Tags that are already visible are reported to the listener as entered before this method
+     * returns. Adding a registered listener again has no effect. This scanner is a singleton, so
+     * listeners with a shorter life must be removed again.
+     */
+    fun addVisibleTagsListener(listener: VisibleTagsListener) {
+        synchronized(updateLock) {
+            if (!listeners.add(listener)) {
+                return
+            }
+
+            if (visibleBeacons.isNotEmpty()) {
+                listener.onVisibleTagsChanged(visibleBeacons.values.toList(), emptyList())
+            }
+        }
+    }
+
+    fun removeVisibleTagsListener(listener: VisibleTagsListener) {
+        synchronized(updateLock) {
+            listeners.remove(listener)
+        }
+    }
+
+    /**
      * Tries to scan for beacon data
      */
     fun startBeaconScan() {
         Log.d(TAG, "Starting beacon scan")
+
+        // Reset before the check below, so updates count again even if an earlier stop failed to
+        // unregister the notifier.
+        synchronized(updateLock) {
+            ignoreUpdates = false
+        }
 
         if (beaconManager.rangingNotifiers.contains(this)) {
             Log.d(TAG, "Already scanning")
@@ -83,7 +135,7 @@
         }
 
         // The map is emptied even when no scan was running, so stale tags never survive a stop.
-        visibleBeacons.clear()
+        dismissVisibleBeacons()
     }
 
     override fun didRangeBeaconsInRegion(collection: Collection<Beacon>, region: Region) {
@@ -109,24 +161,69 @@
         // 000, the threshold is 90 000. A tag last seen at 95 000 is kept, and one last seen at 85
         // 000 is dropped.
         val threshold = Date(nextDate.time - configuration.tagOutOfRangePeriod)
-        visibleBeacons.forEach {
-            if (nextBeacons.containsKey(it.key)) {
-                // return@forEach acts like continue. A tag seen in this update keeps its fresh
-                // entry and is not replaced by the older one.
-                return@forEach;
-            }
-
-            // Tags with a null lastSeen are always dropped. after() is strict, so a tag seen
-            // exactly at the threshold is dropped too.
-            if (it.value.lastSeen != null && it.value.lastSeen!!.after(threshold)) {
-                nextBeacons[it.key] = it.value
-            }
-        }
-
-        visibleBeacons.clear()
-        visibleBeacons.putAll(nextBeacons)
-
-        Log.d(TAG, "Updated visible beacons: $nextBeacons")
+        applySightings(nextBeacons, threshold)
+    }
+
+    /**
+     * Merges the tags of one ranging update into visibleBeacons and reports the difference
+     */
+    private fun applySightings(seen: Map<String, KnownTag>, threshold: Date) {
+        synchronized(updateLock) {
+            if (ignoreUpdates) {
+                Log.d(TAG, "Scan was stopped, ignoring ranging update")
+                return
+            }
+
+            val entered = seen.filterKeys { !visibleBeacons.containsKey(it) }
+            val exited = visibleBeacons.filter {
+                !seen.containsKey(it.key) && !isStillInRange(it.value, threshold)
+            }
+
+            // Put before remove, so a concurrent reader never misses a tag that is in range. A tag
+            // that was already visible gets its fresh entry here.
+            visibleBeacons.putAll(seen)
+            exited.keys.forEach { visibleBeacons.remove(it) }
+
+            Log.d(TAG, "Updated visible beacons: $visibleBeacons")
+
+            notifyListeners(entered.values.toList(), exited.values.toList())
+        }
+    }
+
+    /**
+     * Tags with a null lastSeen are never in range. after() is strict, so a tag seen exactly at
+     * the threshold is out of range too.
+     */
+    private fun isStillInRange(tag: KnownTag, threshold: Date): Boolean {
+        val lastSeen = tag.lastSeen
+        return lastSeen != null && lastSeen.after(threshold)
+    }
+
+    /**
+     * Empties visibleBeacons, reports its tags as exited and drops updates until the next start
+     */
+    private fun dismissVisibleBeacons() {
+        synchronized(updateLock) {
+            ignoreUpdates = true
+
+            val exited = visibleBeacons.values.toList()
+            visibleBeacons.clear()
+
+            notifyListeners(emptyList(), exited)
+        }
+    }
+
+    /**
+     * Must be called with updateLock held. Does nothing when no tag entered or exited.
+     */
+    private fun notifyListeners(entered: List<KnownTag>, exited: List<KnownTag>) {
+        if (entered.isEmpty() && exited.isEmpty()) {
+            return
+        }
+
+        for (listener in listeners) {
+            listener.onVisibleTagsChanged(entered, exited)
+        }
     }
 
     /**
@@ -161,7 +258,7 @@
 
                 beaconManager.stopRangingBeacons(scanRegion!!)
                 beaconManager.removeAllRangeNotifiers()
-                visibleBeacons.clear()
+                // stopBeaconScan empties visibleBeacons afterwards and reports the tags as exited.
             }
         } catch (e: RemoteException) {
             Log.e(TAG, "Error enabling/disabling foreground scan: ${e.message}", e)
@@ -190,6 +287,21 @@
         return beaconManager
     }
 
+    /**
+     * Told about tags that come into range or leave it
+     */
+    interface VisibleTagsListener {
+
+        /**
+         * Called once per change, after visibleBeacons has been updated. A tag that is merely seen
+         * again is not reported. At least one of the lists is not empty.
+         *
+         * The call comes on the thread that caused the change and holds up further updates, so it
+         * must return quickly. Post any start or stop of the scan instead of calling it from here.
+         */
+        fun onVisibleTagsChanged(entered: List<KnownTag>, exited: List<KnownTag>)
+    }
+
     companion object {
         private val TAG = javaClass.simpleName
     }
